A flashcard theme can't tell anyone whether it is a dark one, and nothing here says which theme fits when the device goes into night mode. Any screen that wants to follow night mode has to hard-code that knowledge itself. Please let callers ask a theme whether it is dark, and get the theme to show for a given night mode state from the reader's chosen theme. A choice that already fits stays, so sepia survives the day. Light and sepia give dark at night, and dark gives light by day. Existing themes and their resources stay as they are.

Each theme is a bundle of Int resource IDs, ending with knowItBackground, and that is all a caller gets. The constant DARK is dark by name, and its KDoc says it uses dark-specific resources, but no value on the enum states it. A screen that needs to know, for instance to react to night mode, has to compare against DARK or resolve backgroundColor and judge the colour. Either way the knowledge lives outside the type that owns it, and each such screen has to repeat it.

The need has two halves. One is a plain fact about a theme: is it dark or not. The other is a small rule: given what the reader picked and whether night mode is on, which theme should appear. The rule is less trivial than it looks because there are two non-dark themes. Sepia by day has to stay sepia; a naive "night gives DARK, otherwise LIGHT" would throw that choice away. That is why I want the rule next to the constants, starting from the reader's theme.

For the fact I add a Boolean constructor property, isDark, marked @JvmField like its neighbours so it reads the same way from Java. I could write it as a comparison with DARK, but then a second dark theme would be silently misreported. I also give the parameter no default: whoever adds a theme has to decide. I pass it by name in each constant, because a bare true or false after a run of resource IDs says nothing. Enum constructors are private, so the extra parameter can't break a caller, and the order of the constants doesn't move.

For the rule I add an instance function, forNightMode, that takes a Boolean. Taking a Context or a configuration object would save callers a line, but this enum deliberately holds IDs and leaves resolving to callers, and some of them may drive night mode from an in-app switch instead of the system. A Boolean serves both and keeps the rule testable without a device. The function returns the theme itself when isDark equals the requested state, otherwise DARK for night and LIGHT for day.

Take SEPIA. Today it offers its resource IDs and no answer about night. With the new function, SEPIA.forNightMode(true) is DARK and SEPIA.forNightMode(false) is SEPIA. Take DARK: forNightMode(true) gives DARK back, and forNightMode(false) gives LIGHT. The last one is a choice: someone who wants dark cards all day should simply not be following night mode, so the caller skips the call for them. LIGHT goes to DARK at night and stays LIGHT by day.

There is one trap worth documenting. The function remembers nothing, so it has to be called on the reader's saved choice and not on its own last result. Going from SEPIA to DARK at night and then calling on that DARK in the morning yields LIGHT, and the sepia choice is lost. I put that in the KDoc. Two existing comments also need care: the header says the fields hold IDs, which is no longer true of all of them, and the KDoc on DARK speaks of dark-specific resources for every field, which should now mean the resource fields only.

A test should pin all six combinations of theme and night state, since the whole rule fits in that table, and check that only DARK reports itself as dark. It is also worth asserting that, for every theme and both states, the result's isDark equals the state passed in; that would catch a fallback that doesn't fit. Callers that already compare against DARK probably exist and keep working; moving them over can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Pairs each of the three flashcard themes with fixed Android color and drawable resource IDs; the
- * fields hold IDs, not resolved colors or images, so callers must resolve them through a Context.
+ * Pairs each of the three flashcard themes with fixed Android color and drawable resource IDs, and
+ * marks which themes are dark; the Int fields hold IDs, not resolved colors or images, so callers
+ * must resolve them through a Context.
  */
 package com.dratetia.aquila.basics.card
 
@@ -16,7 +17,11 @@
     @JvmField val progressEmptyDrawable: Int,
     @JvmField val previousIcon: Int,
     @JvmField val nextIcon: Int,
-    @JvmField val knowItBackground: Int
+    @JvmField val knowItBackground: Int,
+    /**
+     * True for a theme meant for night mode, false for one meant for daytime reading.
+     */
+    @JvmField val isDark: Boolean
 ) {
     LIGHT(
         R.color.aquila_theme_light,
@@ -28,7 +33,8 @@
         R.drawable.aquila_bg_flashcard_progress_empty_light,
         R.drawable.aquila_ic_flashcard_navigation_prev_light,
         R.drawable.aquila_ic_flashcard_navigation_next_light,
-        R.drawable.bg_know_it_light
+        R.drawable.bg_know_it_light,
+        isDark = false
     ),
     /**
      * Shares its text, subtitle and favourite-icon resources with LIGHT; only the background,
@@ -44,10 +50,11 @@
         R.drawable.aquila_bg_flashcard_progress_empty_sepia,
         R.drawable.aquila_ic_flashcard_navigation_prev_sepia,
         R.drawable.aquila_ic_flashcard_navigation_next_sepia,
-        R.drawable.bg_know_it_sepia
+        R.drawable.bg_know_it_sepia,
+        isDark = false
     ),
     /**
-     * Uses dark-specific resources for every field.
+     * Uses dark-specific resources for every resource field, and is the only theme marked as dark.
      */
     DARK(
         R.color.aquila_theme_dark,
@@ -59,6 +66,21 @@
         R.drawable.aquila_bg_flashcard_progress_empty_dark,
         R.drawable.aquila_ic_flashcard_navigation_prev_dark,
         R.drawable.aquila_ic_flashcard_navigation_next_dark,
-        R.drawable.bg_know_it_dark
-    )
+        R.drawable.bg_know_it_dark,
+        isDark = true
+    );
+
+    /**
+     * Returns the theme to show for the given night mode state when this theme is the reader's
+     * choice. A theme that already fits the state is kept, so SEPIA stays SEPIA by day; otherwise
+     * night mode gives DARK and daytime gives LIGHT.
+     *
+     * Call this on the reader's saved choice, not on an earlier result: SEPIA turns into DARK at
+     * night, and DARK turns into LIGHT by day.
+     */
+    fun forNightMode(nightMode: Boolean): FlashcardTheme = when {
+        isDark == nightMode -> this
+        nightMode -> DARK
+        else -> LIGHT
+    }
 }
